The level-screen tests only check unlocking near the start of the list and never reach the last level. They also never confirm that tapping a locked level leaves the stored current level alone. Both gaps should be covered so the unlock chain and the locked-click behaviour stay correct.

The tests read `hasOnClickListeners` on a level button as the locked or unlocked state. `onlyLevelsAfterAScoredLevelArePlayable` pins down the rule on levels 1 to 3: a level opens once the level before it holds a non-zero score. Nothing checks that the rule holds all the way along the fifteen buttons. An off-by-one in the loop that wires listeners, for example one that stops at 14, would go unnoticed, and so would a lookup that fails for the higher ids. The other gap is in `choosingAPlayableLevelStoresItAndOpensTheGame`. The locked click on level 3 is checked only for not starting an activity. The playable click is checked for storing its level, but the locked click is never checked for leaving the stored level untouched.

For the first gap I want a test that scores every level from 1 through 14 with a distinct non-zero value and then launches the screen. It should assert that all fifteen buttons, including level 15, have listeners. It should also assert that each scored level's points text shows its own value. I could widen the existing unlock test, but that test is about the zero-score boundary and is easier to read as it stands, so a separate test at the end of the class is clearer. Distinct scores, `level * 10`, also catch a points text wired to the wrong level. Under the current rule, scoring 1 to 14 gives level 15 a listener because level 14 holds 140, and level 14's text should read "140".

The `score` helper leaves the last level it stores as the current level. That does not matter here, because the test clicks nothing. The helper takes a `long` level, so passing the int loop variable widens cleanly.

For the second gap, `score(1, 50)` leaves level 1 as the current level, as the helper's comment says. After `performClick` on locked level 3, `PreferencesManager.getLevel` should still return 1. A locked button has no listener, so the click does nothing. Today the test would pass even if a locked click stored 3, as long as no activity started. With the new check, storing 3 fails the test. I also update the comment beside that assertion to mention the stored level.

@@ -97,8 +97,10 @@
         LevelsActivity activity = launch().get();
 
         levelButton(activity, 3).performClick();
-        // A click on a locked level starts nothing.
+        // A click on a locked level starts nothing and leaves level 1, stored by score(), as the
+        // current level.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1L, PreferencesManager.getLevel(activity).longValue());
 
         levelButton(activity, 2).performClick();
         assertEquals(2L, PreferencesManager.getLevel(activity).longValue());
@@ -122,4 +124,20 @@
         assertEquals("120", pointsText(controller.get(), 1).getText().toString());
         assertTrue(levelButton(controller.get(), 2).hasOnClickListeners());
     }
+
+    @Test
+    public void scoringEveryLevelBeforeTheLastUnlocksAllFifteen() {
+        // Levels 1 to 14 each get a distinct non-zero score, so each one opens the level after it.
+        for (int level = 1; level <= 14; level++) {
+            score(level, level * 10L);
+        }
+        LevelsActivity activity = launch().get();
+        for (int level = 1; level <= 15; level++) {
+            assertTrue(levelButton(activity, level).hasOnClickListeners());
+        }
+        // Each scored level shows its own points, not a neighbour's.
+        for (int level = 1; level <= 14; level++) {
+            assertEquals(String.valueOf(level * 10), pointsText(activity, level).getText().toString());
+        }
+    }
 }
